When the server replies to a WeChat payment request, the handler checks each of the nine payment fields for presence and then fetches it again. That doubles the lookups on every reply. Each field should be read once, while the event keeps the same values, including null for missing keys.

In success, once the result object has been found, every field is read the same way. First a has check runs on takeOrders, then a separate getString runs on the same key. Each of the nine fields (package, appid, sign, orderCode, partnerid, prepayid, id, noncestr, timestamp) therefore costs two map lookups, which makes eighteen per reply. This runs on every successful reply to a payment request sent from the order screens. It is a small cost, but it is pure duplication, and it also accounts for most of the length of the method.

JSONObject already has a single-lookup form of the same logic. optString(name, fallback) gives the string form of the value when the key exists and the fallback when it does not. With null as the fallback, each local ends up exactly where the has/getString pair leaves it today: null when the key is absent, and otherwise the value converted to a string. I prefer this to reading values through opt and converting them by hand, because it keeps the conversion rules identical to getString's. The outer data.has("result") check stays as it is, together with getJSONObject. Replacing that pair with optJSONObject would change behaviour when result holds something that is not an object: today that throws, and I don't want to turn it into a silently empty event.

On edge cases, a numeric timestamp such as 1600000000 gives "1600000000" both before and after the change. A JSON null value under "sign" gives the string "null" in both cases as well, because getString and optString stringify JSONObject.NULL the same way. A reply whose result lacks "prepayid" leaves prepayid null in both versions. The existing comments about packageX being named around a reserved word and about the lowercase partnerid key remain accurate and stay where they are.

A test should post replies where the result object is full, partial, and holds a null value. It should then confirm that the WechatPayEvent fields match what the current code produces, and that a reply with no result still posts an event whose fields are all null.

@@ -50,34 +50,17 @@
         if (data.has("result")){
             JSONObject takeOrders = data.getJSONObject("result");
             // package is a reserved word in Java, hence the local name packageX.
-            if(takeOrders.has("package")){
-                packageX = takeOrders.getString("package");
-            }
-            if (takeOrders.has("appid")){
-                appid = takeOrders.getString("appid");
-            }
-            if (takeOrders.has("sign")){
-                sign = takeOrders.getString("sign");
-            }
-            if (takeOrders.has("orderCode")){
-                orderCode = takeOrders.getString("orderCode");
-            }
+            // optString with a null fallback does one lookup per key and yields null for a missing key.
+            packageX = takeOrders.optString("package", null);
+            appid = takeOrders.optString("appid", null);
+            sign = takeOrders.optString("sign", null);
+            orderCode = takeOrders.optString("orderCode", null);
             // The reply key is all lowercase, partnerid, unlike the local partnerId.
-            if (takeOrders.has("partnerid")){
-                partnerId = takeOrders.getString("partnerid");
-            }
-            if (takeOrders.has("prepayid")){
-                prepayid = takeOrders.getString("prepayid");
-            }
-            if(takeOrders.has("id")){
-                id = takeOrders.getString("id");
-            }
-            if(takeOrders.has("noncestr")){
-                noncestr = takeOrders.getString("noncestr");
-            }
-            if (takeOrders.has("timestamp")){
-                timestamp = takeOrders.getString("timestamp");
-            }
+            partnerId = takeOrders.optString("partnerid", null);
+            prepayid = takeOrders.optString("prepayid", null);
+            id = takeOrders.optString("id", null);
+            noncestr = takeOrders.optString("noncestr", null);
+            timestamp = takeOrders.optString("timestamp", null);
         }
         EventBus.getDefault().post(new WechatPayEvent(packageX,appid,sign,orderCode,partnerId,prepayid,id,noncestr,timestamp));
     }
